The reader settings test follows one view model from its first state to the last check. It never opens the settings again, so nothing shows that a fresh view model starts from the choices made through an earlier one. A reader would notice that break at once, with text size and display mode back at their defaults.

Please cover reopening: make choices in one view model, open another from the same graph, and check that the choices are there and survive the opening. State collection must also stop when a test fails partway, not only when it passes.

The present test takes one ReaderSettingsViewModel from the Koin graph, collects its state into a list, sends Init and then works on that single instance until the end. Its closing checks compare the repository with the values that were sent: a textSizeFactor of 1.09f, the SEPIA display mode and font index 1. That proves the way from an action into the repository. It says nothing about the way back for a view model that did not send those actions itself.

The gap matters because a settings dialog is opened many times. A view model could write every choice correctly and still build its first loaded state from fixed defaults. With the present lines such a fault passes, since the only view model they look at has received the actions directly. What I want is a second view model from the same graph that gets Init and nothing else, so that the repository is the natural place for its values to come from.

Take one concrete sequence. The first view model gets IncreaseTextSize, SelectDisplayMode with SEPIA and SelectFontByIndex with 1, and I wait until its state shows 109 and SEPIA and the repository gives index 1. Then the second one is opened. If it loads from the repository, its state reaches 109 and SEPIA and the wait returns. If it started from a default text size of 100 instead, the condition would never hold and awaitState would end in its AssertionError. Today that second opening does not happen at all, so both behaviours look the same.

The new case needs two collectors, and the present setup is written inline for one: a list, a scope on Dispatchers.Main.immediate, a launch, and the Init action. Copying that block twice more would bury the point of the test. I prefer a small private helper that takes a view model, starts the collection, sends Init and returns the list. The existing test can use it too, with the same order as now: collection starts first, then Init goes out. The explanation of why Main.immediate suits the polling belongs with that helper, because that is where the dispatcher will be chosen.

Stopping the collection is the other weak point. At the moment job.cancel() is the last statement of the test body, after the assertions. Suppose the font index comes back as 0 rather than 1: the second awaitState call throws, the cancel is never reached, and the collector outlives the test, which is exactly what the comment above it says should not happen. With two collectors in one test there are more places to fail before the end, so this should be settled together with the new case.

A try and finally in each test body would solve that, but every test would have to remember it, and the bodies would gain a level of nesting. The class already has an @After method that stops Koin, and JUnit runs it whether the test passes or throws. So I keep the started jobs in a list on the test instance and cancel them there, before stopKoin, so that collection ends before the graph goes away. In the example with index 0, awaitState still fails the test, but the job is cancelled all the same. JUnit makes a new instance for each test method, so the list starts empty every time. The helper stores the job before it sends Init, so a failure in sendAction leaves nothing running either.

One assumption needs a guard. The case is only meaningful if the graph hands out a new view model on the second get. That is probably how it is defined, as is usual for view models in Koin, but if it returned the same object the test would pass while proving nothing. An assertNotSame between the two makes that visible instead of leaving it silent.

For the reopened state I wait for text size and display mode together rather than taking whichever loaded state comes first, because the intents run off the main thread and I do not want the case to depend on a possible intermediate state. After that I check that the line width is 80, since none of the three actions concerns it. I also read the repository again, for 1.09f and font index 1: opening the settings must only show the choices, and an Init that wrote defaults back would be as harmful as one that ignored them.

The existing test keeps all of its checks, and only its setup and its final cancel move elsewhere. The name stopTheGraph can stay as it is. Beyond that I need two imports, Job for the list and assertNotSame for the guard. Both come from libraries the test already uses, and nothing outside the test has to change.

@@ -8,8 +8,10 @@
 
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Test
@@ -29,6 +31,20 @@
 @Config(application = ReaderApplication::class)
 class ReaderSettingsViewModelTest {
 
+    private val collectors = mutableListOf<Job>()
+
+    // Starts collecting the states and sends Init, as opening the dialog does. Main.immediate runs
+    // on the main looper here, which awaitState idles, so new states reach the list during its
+    // polling.
+    private fun openSettings(viewModel: ReaderSettingsViewModel): List<ReaderSettingsState> {
+        val states = mutableListOf<ReaderSettingsState>()
+        collectors += CoroutineScope(Dispatchers.Main.immediate).launch {
+            viewModel.state.collect { states += it }
+        }
+        viewModel.sendAction(ReaderSettingsAction.Init(isArticleReader = false))
+        return states
+    }
+
     // Orbit runs the intents off the main thread: wait until the collected state passes the check
     private fun <T> awaitState(states: List<ReaderSettingsState>, check: (ReaderSettingsState.Loaded) -> T?): T {
         // 200 tries with 10 ms sleeps allow about two seconds; each try first runs pending
@@ -43,22 +59,20 @@
         throw AssertionError("state never matched: ${states.lastOrNull()}")
     }
 
-    // Each test's Application starts Koin again
+    // Runs after a failed test too, so no collector outlives its test. Each test's Application
+    // starts Koin again
     @After
-    fun stopTheGraph() = stopKoin()
+    fun stopTheGraph() {
+        collectors.forEach { it.cancel() }
+        stopKoin()
+    }
 
     @Test
     fun stepsGoThroughTheRepositoryAndBackIntoTheState() {
         val koin = GlobalContext.get()
         val viewModel = koin.get<ReaderSettingsViewModel>()
         val repository = koin.get<ReaderSettingsRepository>()
-        val states = mutableListOf<ReaderSettingsState>()
-        // Main.immediate runs on the main looper here, which awaitState idles, so new states reach
-        // the list during its polling.
-        val job = CoroutineScope(Dispatchers.Main.immediate).launch {
-            viewModel.state.collect { states += it }
-        }
-        viewModel.sendAction(ReaderSettingsAction.Init(isArticleReader = false))
+        val states = openSettings(viewModel)
         // Returning the state itself means any Loaded state passes.
         val loaded = awaitState(states) { it }
         // 100 is the starting text size, so one increase is measured from it.
@@ -77,7 +91,27 @@
         assertEquals(1.09f, repository.settings.value.textSizeFactor)
         assertEquals(AppDisplayMode.SEPIA, repository.settings.value.displayMode)
         assertEquals(1, repository.getFontIndex())
-        // Stops the collector so it does not outlive the test.
-        job.cancel()
+    }
+
+    @Test
+    fun reopenedSettingsStartFromTheEarlierChoices() {
+        val koin = GlobalContext.get()
+        val repository = koin.get<ReaderSettingsRepository>()
+        val first = koin.get<ReaderSettingsViewModel>()
+        val firstStates = openSettings(first)
+        awaitState(firstStates) { it }
+        first.sendAction(ReaderSettingsAction.IncreaseTextSize)
+        first.sendAction(ReaderSettingsAction.SelectDisplayMode(AppDisplayMode.SEPIA))
+        first.sendAction(ReaderSettingsAction.SelectFontByIndex(1))
+        awaitState(firstStates) { it.takeIf { it.textSize == 109 && it.displayMode == AppDisplayMode.SEPIA && repository.getFontIndex() == 1 } }
+
+        // The second view model gets no action but Init, so the choices must come from the repository
+        val second = koin.get<ReaderSettingsViewModel>()
+        assertNotSame(first, second)
+        val reopened = awaitState(openSettings(second)) { it.takeIf { it.textSize == 109 && it.displayMode == AppDisplayMode.SEPIA } }
+        assertEquals(80, reopened.lineWidth)
+        // Opening only shows the choices and writes no defaults over them
+        assertEquals(1.09f, repository.settings.value.textSizeFactor)
+        assertEquals(1, repository.getFontIndex())
     }
 }
